The pay method screen can report more than one answer for a single showing. If both options are tapped together, or an option is tapped just as Cancel or Back closes the screen, the late tap still posts its choice. Whoever listens can then be told online and cash for the same order, or be told a choice after the user has backed out.

The first tap or Back press should settle the outcome. Anything that arrives while the screen is closing should have no effect at all. A single ordinary choice, Cancel and Back must behave as they do now.

The screen exists to give one answer: online, cash, or nothing. In `onClick` each pay option posts its own name through EventBus and then calls `destroySelf`, while Cancel only calls `destroySelf`. Nothing there asks whether the screen is already on its way out, so every click that gets delivered is acted on in full. The header comment says that Cancel and Back close the screen without posting anything, and that holds only if no option click is still waiting behind them.

Such a click can be waiting. `finish()` does not tear the window down on the spot; it asks the system to close the activity, and the main thread keeps working through its queue in the meantime. Android views also normally post their click to that queue when the finger lifts, rather than running the listener straight away. Two fingers lifting from two options can therefore leave two clicks in line, and the second runs after the first has already called `finish()`. With payment methods this matters more than a stray double tap usually does, because the two messages contradict each other.

Take online and cash tapped together, online first. Under the present lines, `onClick` posts `"click_online_pay"` and closes, then runs again, posts `"click_cash_pay"` and closes a second time. A listener subscribed to both tags hears both, and the last one probably wins. With the new lines the first call does the same as today, and the second finds `isFinishing()` true and returns, so only `"click_online_pay"` goes out. Now take Back pressed with a cash click already queued. Today `destroySelf` runs and then `"click_cash_pay"` is posted anyway; afterwards nothing is posted, which is what the header promises.

I use `isFinishing()` rather than a boolean field of my own. The activity already tracks this state, it becomes true once `finish()` is accepted, and it also covers a close that starts somewhere other than this class. A private field would have to be set by hand and could disagree with the real state: if the system ever declined to finish the activity, the field would leave the user looking at buttons that no longer respond. Disabling the three views on close would not be enough either, since a click that is already queued still reaches the listener, and a disabled look might flash during the slide out.

The check goes at the top of `onClick`, before `super.onClick(v)`. What the base class does with a click is something I would still check, but a tap that is to be ignored should not set off shared click handling either. The one consequence is that the base handler no longer runs for these late taps; for every tap on an open screen it still runs first, as it does now. Cancel sits behind the same check, so a Cancel queued after a choice does not start the exit again.

The check only works if each post is followed by a close, because it is the close that makes `isFinishing()` true. At present that pairing is written out separately in both option branches. I put it in one small method that takes the option's name, posts it as both event and tag, and calls `destroySelf`. An option that posted and stayed open would quietly bring the double answer back, and keeping the two steps together makes that harder to do by accident. The strings and their order stay as they are, with the post before the close, because subscribers probably depend on the tags.

Back needs slightly different treatment. A held key delivers repeated key down events, and each one currently calls `destroySelf`, so `finish()` and `overridePendingTransition` are called again during an exit already under way. I skip that call when the activity is finishing but still return `true`, so the repeat stays consumed exactly as it is now. Returning `false` there would let a leftover Back press fall through to default handling. Other keys keep returning `false`.

I leave `destroySelf` itself without a check. A subscriber that runs during the post could conceivably finish this activity itself; the present code would then still go on to set the slide out animation, and I want to keep that. Guarding the two entry points is enough. `FDMeSuccessOrderDetailsActivity` opens this screen single top with no extras, and nothing about opening it changes. A later showing gets a fresh activity, since a finishing one is not reused, so no state carries over from the previous answer.

A test should register a subscriber for both tags, call `onClick` with the online view and then the cash view on the same instance, and expect exactly one event, `"click_online_pay"`. A second should send Back and then a cash click and expect none. A third should send Back twice and expect `true` both times. The plain cases deserve pinning too: one tap on each option gives its one matching event and a finishing activity, and Cancel gives a finishing activity with no event. The header comment should also state the rule, since it is where the contract of this screen is written down.

@@ -1,7 +1,9 @@
 /*
  * Presents a dimmed choice between online and cash payment. The chosen option is reported as an
  * EventBus post whose event and tag are the same string, and the screen then closes itself. Cancel
- * and the Back key close it without posting anything.
+ * and the Back key close it without posting anything. The first tap or Back press settles the
+ * outcome: whatever else arrives while the screen is closing is ignored, so at most one choice is
+ * reported each time the screen is shown.
  */
 package com.jalrivex.user.mecircle;
 
@@ -44,18 +46,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Two options tapped together, or one tapped just as the screen is left, can both be
+		// delivered: finish() does not take back clicks that are already queued. Once the screen
+		// is closing they are dropped here, before anything acts on them.
+		if (isFinishing()) {
+			return;
+		}
+		
 		super.onClick(v);
 		
 		switch (v.getId()) {
 		case R.id.click_online_pay:
-			// Only subscribers registered for this tag receive the post; this screen does not wait
-			// for any of them.
-			EventBus.getDefault().post("click_online_pay", "click_online_pay");
-			destroySelf();
+			reportAndClose("click_online_pay");
 			break;
-		case R.id.click_cash_pay:		
-			EventBus.getDefault().post("click_cash_pay", "click_cash_pay");		
-			destroySelf();
+		case R.id.click_cash_pay:
+			reportAndClose("click_cash_pay");
 			break;
 		case R.id.click_cancel:
 			destroySelf();
@@ -70,11 +75,27 @@
 		// Back goes through destroySelf so its exit animation matches the buttons. Other keys
 		// return false and are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			destroySelf();
+			// A held Back key repeats, and Back can also follow a tap. Such presses are still
+			// consumed, but they do not start the exit a second time.
+			if (!isFinishing()) {
+				destroySelf();
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Posts the chosen option, using its name as both event and tag, and closes the screen. The
+	 * two steps belong together: later taps are only ignored because the screen is closing, so an
+	 * option that posted without closing could be followed by a second, contradicting one.
+	 */
+	private void reportAndClose(String choice) {
+		// Only subscribers registered for this tag receive the post; this screen does not wait
+		// for any of them.
+		EventBus.getDefault().post(choice, choice);
+		destroySelf();
 	}
 	
 	private void destroySelf() {
